A title bar built with the default title bar builder is frozen once it is created. Screens that need to change it later, such as renaming the title, switching a menu between "编辑" and "完成", or hiding the back icon or the divider, have to cast it and modify its public views directly. That skips the visibility, click and sizing rules the builder applies, so an empty menu text stays visible and clickable, and a new divider height may not be re-laid out. The title bar itself should offer safe ways to update its title, back icon, menu text, menu image, menu listener and divider after creation, applying the same rules the builder does.

Today every rule the default title bar applies lives inside `Builder.create()`. It constructs the title bar, whose constructor inflates the layout, sets the title text, and shows the back icon only when `backImage != 0`, with a click handler that calls `back(v)` on an `AfActivity` or `finish()` on a plain `Activity`. It shows `tv_menu` only for non-empty text and `iv_menu` only for a non-zero resource. It wires both menu views to a listener that forwards to the builder's `menuListener`. Finally it either sizes `tv_line` to `Math.max(1, AtyUtils.dip2px(context, lineHeight))` or sets it to `GONE`. Once `create()` returns, none of that logic can be reached again.

The program shows what happens as a result. Some screens cast the title bar and call `tv_title.setText(...)` or `tv_line.setVisibility(View.GONE)` directly. A collection screen's test clicks `tv_menu` and expects its text to read "完成", so the caller changes the menu text at runtime. This works in the simple cases, but each caller has to know which views exist and which rules to apply by hand. If a caller sets the menu text to an empty string, `tv_menu` stays visible and clickable with nothing in it. The builder would never leave that state behind.

The divider has a subtler problem. Changing `tv_line.getLayoutParams().height` works inside `create()` because the view has not been laid out yet. After the title bar is attached, the same assignment only mutates the params object and does not request a new layout. The new height may not appear until something else triggers a pass.

The menu listener is also captured only by the anonymous listener inside `create()`. A screen cannot replace it later without overwriting the click listeners on both menu views itself.

My plan is to move these rules onto `DefaultTitlebar` as public instance setters and have `Builder.create()` delegate to them. That gives one implementation of each rule, reachable both when building and at any later point. The public fields `iv_back`, `tv_title`, `tv_menu`, `iv_menu` and `tv_line` stay public and unchanged, because existing screens and the test read and write them directly.

The setters are:
- `setTitle(CharSequence)`, which sets the title text.
- `setBackImage(int)`, which sets the image, makes the icon visible and installs the close handler. For 0 it hides the icon and clears its listener.
- `setMenuText(CharSequence)`, which shows and fills `tv_menu`, or hides it when the text is empty.
- `setMenuImage(int)`, which does the same for `iv_menu` with 0 meaning hidden.
- `setOnClickMenuListener(OnClickMenuListener)`.
- `setLineHeight(float)`, which keeps the builder's documented meaning that 0 means no divider.

The menu click wiring moves into the constructor. A single `OnClickListener` there forwards to a private `menuListener` field whenever that field is non-null, and it is attached to both `tv_menu` and `iv_menu`. This matches what `create()` does now: both views always get a listener, and a null menu listener makes the click a no-op. The listener can now be swapped without touching the views. I prefer this to installing fresh listeners in the setter, because there is then exactly one listener object per view for the lifetime of the title bar.

The back handler moves into `setBackImage`. It resolves the activity from `getContext()` instead of the builder's `context` field. The title bar is constructed with that same context and passes it to its superclass, so the result should be identical: an `AfActivity` still gets `back(v)` and any other `Activity` still gets `finish()`. I considered `v.getContext()`, but the icon's context comes from the inflater. That is probably the same object for an activity, but I would rather not rely on it when the title bar's own context is known.

I am careful to keep `create()` behaving exactly as before for every builder input. The new setters treat "absent" values as "hide", which is what a runtime caller wants. The old `create()`, however, simply left the inflated defaults alone when `backImage` was 0, the menu text was empty, or `menuImage` was 0. So `create()` keeps those guards and calls `setBackImage`, `setMenuText` and `setMenuImage` only when a value was supplied. That way the layout's defaults decide the initial state exactly as they do today. `setTitle(title)` is called unconditionally, just as `tv_title.setText(title)` was, so a null title still produces an empty title. `setOnClickMenuListener(menuListener)` is called unconditionally too, which reproduces the old forwarding.

For the divider, `setLineHeight` computes the same `Math.max(1, AtyUtils.dip2px(getContext(), lineHeight))` for positive values, makes the line visible, and calls `requestLayout()`, so a runtime change actually re-measures. For zero or negative values it sets the line to `GONE`, matching the old branch. The one visible difference is that a positive height now forces the divider to `VISIBLE`. That is what lets a caller who hid the line bring it back. The builder's doc comment already promises "0 为不显示", so a positive height meaning "shown" is the intended contract.

Two examples. A builder with `setMenuText("编辑")` and a listener, where the screen later sets `tv_menu.setText("")` through the field, gives an empty but visible, clickable menu today. Calling `setMenuText("")` instead gives a `GONE` menu, and `setMenuText("完成")` shows it again with the same listener still attached. A builder with `setLineHeight(0)` gives a hidden `tv_line` both before and after the change. A later `setLineHeight(1)` now sets the height to at least one pixel, shows the line and requests layout. Today the caller would have to change the params, the visibility and the layout request by hand.

The class comment gains a sentence saying the title bar can be changed after creation. It is the one place that documents the widget's contract, and it currently reads as though the builder is the only entry point. No new imports are needed: `TextUtils`, `Activity`, `AfActivity` and `AtyUtils` are already imported and used the same way.

A test should check the following:
- A title bar built with only a title and back image has `iv_back` visible and `tv_menu` untouched.
- `setMenuText("")` hides `tv_menu`, and a following non-empty call shows it again with the text applied.
- `setMenuImage(0)` hides `iv_menu`.
- Replacing the menu listener routes later clicks on either menu view to the new listener only.
- `setLineHeight(0)` hides the divider and a positive value shows it again.

The existing collection test, which clicks `tv_menu` and checks for "完成", should keep passing because the fields and the click forwarding are unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * 默认标题栏：左边返回图标（点击关闭页面），中间标题，右边文字或图片菜单，底部分割线
+ * 创建后也可通过 setTitle、setBackImage、setMenuText、setMenuImage、setOnClickMenuListener、setLineHeight 动态修改
  */
 public class DefaultTitlebar extends BaseTitlebar {
     public ImageView iv_back;
@@ -21,6 +22,7 @@
     public TextView tv_menu;
     public ImageView iv_menu;
     public View tv_line;
+    private OnClickMenuListener menuListener;
 
     public DefaultTitlebar(Context context) {
         super(context);
@@ -31,6 +33,79 @@
         tv_menu = (TextView) findViewById(R.id.af_titlebar_menu_text);
         iv_menu = (ImageView) findViewById(R.id.af_titlebar_menu_image);
         tv_line = findViewById(R.id.af_titlebar_line);
+        OnClickListener menuClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuListener != null) {
+                    menuListener.onClickMenu(v);
+                }
+            }
+        };
+        tv_menu.setOnClickListener(menuClick);
+        iv_menu.setOnClickListener(menuClick);
+    }
+
+    /** 设置标题 */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /** 设置返回图标（点击关闭页面），传 0 则隐藏返回图标 */
+    public void setBackImage(int backImage) {
+        if (backImage != 0) {
+            iv_back.setImageResource(backImage);
+            iv_back.setVisibility(VISIBLE);
+            iv_back.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = getContext();
+                    if (context instanceof AfActivity) {
+                        ((AfActivity) context).back(v);
+                    } else if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }
+            });
+        } else {
+            iv_back.setVisibility(GONE);
+            iv_back.setOnClickListener(null);
+        }
+    }
+
+    /** 设置文字菜单，传空则隐藏文字菜单 */
+    public void setMenuText(CharSequence menuText) {
+        if (TextUtils.isEmpty(menuText)) {
+            tv_menu.setVisibility(GONE);
+        } else {
+            tv_menu.setText(menuText);
+            tv_menu.setVisibility(VISIBLE);
+        }
+    }
+
+    /** 设置图片菜单，传 0 则隐藏图片菜单 */
+    public void setMenuImage(int menuImage) {
+        if (menuImage != 0) {
+            iv_menu.setImageResource(menuImage);
+            iv_menu.setVisibility(VISIBLE);
+        } else {
+            iv_menu.setVisibility(GONE);
+        }
+    }
+
+    /** 设置文字菜单和图片菜单的点击监听 */
+    public void setOnClickMenuListener(OnClickMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    /** 分割线高度（dp），0 为不显示 */
+    public void setLineHeight(float lineHeight) {
+        if (lineHeight > 0) {
+            tv_line.getLayoutParams().height = Math.max(1, AtyUtils.dip2px(getContext(), lineHeight));
+            tv_line.setVisibility(VISIBLE);
+            tv_line.requestLayout();
+        } else {
+            tv_line.setVisibility(GONE);
+        }
     }
 
     public static class Builder {
@@ -80,44 +155,18 @@
 
         public DefaultTitlebar create() {
             final DefaultTitlebar titlebar = new DefaultTitlebar(context);
-            titlebar.tv_title.setText(title);
+            titlebar.setTitle(title);
             if (backImage != 0) {
-                titlebar.iv_back.setImageResource(backImage);
-                titlebar.iv_back.setVisibility(VISIBLE);
-                titlebar.iv_back.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof AfActivity) {
-                            ((AfActivity) context).back(v);
-                        } else if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                });
+                titlebar.setBackImage(backImage);
             }
             if (!TextUtils.isEmpty(menuText)) {
-                titlebar.tv_menu.setText(menuText);
-                titlebar.tv_menu.setVisibility(VISIBLE);
+                titlebar.setMenuText(menuText);
             }
             if (menuImage != 0) {
-                titlebar.iv_menu.setImageResource(menuImage);
-                titlebar.iv_menu.setVisibility(VISIBLE);
+                titlebar.setMenuImage(menuImage);
             }
-            OnClickListener menuClick = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuListener != null) {
-                        menuListener.onClickMenu(v);
-                    }
-                }
-            };
-            titlebar.tv_menu.setOnClickListener(menuClick);
-            titlebar.iv_menu.setOnClickListener(menuClick);
-            if (lineHeight > 0) {
-                titlebar.tv_line.getLayoutParams().height = Math.max(1, AtyUtils.dip2px(context, lineHeight));
-            } else {
-                titlebar.tv_line.setVisibility(GONE);
-            }
+            titlebar.setOnClickMenuListener(menuListener);
+            titlebar.setLineHeight(lineHeight);
             return titlebar;
         }
     }
